When the user presses back on the root screen and the rating prompt appears, they can dismiss it with back or by touching outside it, because it is cancelable. The activity then stays open, and the next back press brings up the same prompt again. The only ways out are the two buttons. Dismissing the prompt once should be enough: the following back press should simply leave. Individual screens should also be able to switch the exit prompt off or ask less often, instead of all sharing the hard-wired "every third count" rule.

Today `onBackPressed` pops the fragment back stack when it has entries. When the stack is empty, it reads the stored rate count under `prefKeyRate`, with a default of 0. If `count % 3 == 0` and the `prefKeyIsRated` flag is still false, it calls `showRateDialog()` instead of `super.onBackPressed()`. The dialog has two buttons, and both call `finish()`. The dialog also calls `setCancelable(true)`, so the system back key or a touch outside the window just dismisses it and leaves the activity where it was.

That is the loop. Dismissing the dialog changes nothing that the condition reads. The count is not touched by anything in this class, and the rated flag is only written by the Yes button. Say the stored count is 0 and the app is not rated. The first back press shows the dialog. Cancelling it leaves the user on the screen. The second back press evaluates `0 % 3 == 0` again and shows the dialog again, and so on. Back has stopped working as "leave" until the user picks one of the two buttons. The count may be advanced elsewhere in the program, probably on launch, but never between two back presses of the same activity instance.

The cleanest cause to address is that the activity forgets it has already asked. I want a per-instance boolean, `ratePromptShown`, set right before `dialog.show()` in `showRateDialog`. The exit check treats a true value as "do not ask again". With that, the second back press in the example above falls through to `super.onBackPressed()` and the activity closes. Both buttons still finish the activity as before, so for them the flag does not matter.

I considered recording the dismissal in preferences instead, for example a decline timestamp. That would mean a new preference key and a new stored value type. The current code only reads ints and booleans from the preference helper and only writes a boolean. It would also change behaviour across launches, which is not what is being asked for. The requirement is only that one dismissal lets the user out, so instance state is the right scope. Another option is an `OnCancelListener` that finishes the activity when the dialog is cancelled. That would make dismissing the dialog close the screen outright, which takes away the chance to stay. Setting the flag on show keeps that choice: a cancel leaves the user on the screen, and the next back press leaves.

Because the flag lives in the activity, a configuration change would reset it. An open dialog is a plain `AlertDialog`, not a dialog fragment, so it is not restored after rotation. The user would then press back and get the prompt again. To avoid that I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are overridden as protected, matching the framework signatures, and each calls super first. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. A subclass that also overrides these methods keeps working as long as it calls super, which is the usual contract.

The second part of the request is control per screen. Right now the `3` is a literal inside the condition, and there is no way for an activity to stay out of the prompt except overriding all of `onBackPressed`. I add two protected hooks next to the existing helpers. `isRatePromptEnabled()` returns true by default. `getRatePromptInterval()` returns a protected constant `DEFAULT_RATE_PROMPT_INTERVAL` equal to 3. Subclasses override whichever one they need. The default values reproduce the current behaviour exactly, so an activity that overrides nothing, like the main activity, behaves as today apart from the loop fix.

The interval hook brings a new edge case: a subclass returning 0 or a negative number. `count % 0` throws `ArithmeticException`, and that would crash on a back press. I clamp with `Math.max(1, getRatePromptInterval())` and document that values below 1 mean "ask on every exit". With an override returning 0, the check becomes `count % 1 == 0`, which is true for any count, instead of a crash.

To keep `onBackPressed` readable, the whole decision moves into a private `shouldShowRatePrompt()`. It returns false when the hook disables the prompt, when the prompt was already shown by this instance, or when the rated flag is set. Otherwise it returns whether the count is a multiple of the clamped interval. The order of the reads does not matter, since none of them has side effects. The existing remark that the default count of 0 passes the test moves with the modulo check and is reworded for the interval. The old comment about "every third stored count" no longer fits, so it goes. The javadoc of `onBackPressed` and of `showRateDialog` is rewritten to say when the dialog appears and that showing it marks the activity. The remark that back stack presses never show the dialog stays, and it stays true, because that branch is untouched.

Some worked values under the default interval follow. Count 0, not rated, first back press: before and after, the dialog is shown. Count 0, not rated, the dialog cancelled, then back again: before, the dialog is shown again; after, the activity finishes. Count 4: `4 % 3` is 1, so before and after the activity finishes without a prompt. Count 6 with the rated flag true: before and after, the activity finishes. A negative count stored somehow gives a negative, non-zero remainder for most values and exits, as it does now.

Calling `showRateDialog()` directly, outside the back press, also sets the flag, because the assignment sits inside that method. That is intended. If a screen offers rating from a menu and the user dismisses it, a later back press should not ask the same question a second time in the same visit. Nothing in the buttons' handlers changes: Yes still opens the market link with the web fallback, stores the rated flag and finishes, and No still finishes.

The names other code relies on stay as they are: `switchFragment`, `addFragment`, `findView`, `isClickAllowed`, `showRateDialog`, `onClick` and `onBackPressed` keep their signatures. The new members are additions, and the constant and hooks are protected so that subclasses see them. No string resource is added. The saved-state key is a private literal inside the class, and it never reaches preferences, so nothing stored on disk changes shape.

A test should pin down a few things. With a stored count of 0 and the app not rated, the first root back press shows the dialog and does not finish. After that dialog is cancelled, a second back press finishes the activity. A subclass returning false from `isRatePromptEnabled()` finishes on the first back press even at count 0. A subclass returning 0 from `getRatePromptInterval()` shows the dialog at count 5 instead of throwing. Recreating the activity after the dialog has been shown keeps the second back press exiting. The back stack case should still just pop.

@@ -33,6 +33,23 @@
     private long lastClickTime = 0;
 
     /**
+     * Key under which {@link #ratePromptShown} is kept across configuration changes.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWN = "state_rate_prompt_shown";
+
+    /**
+     * Default number of stored rate counts between two rating prompts on exit.
+     */
+    protected static final int DEFAULT_RATE_PROMPT_INTERVAL = 3;
+
+    /**
+     * True once the rate dialog has been shown by this activity instance. A later back press then
+     * leaves the activity instead of showing the dialog again, so a user who dismisses the dialog
+     * with back or by touching outside it is not kept on the screen.
+     */
+    private boolean ratePromptShown = false;
+
+    /**
      * Empty so subclasses override it only when they register this activity as a click listener.
      */
     @Override
@@ -77,6 +94,20 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation after the dialog was shown does not bring it back on the next
+        // back press.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+    }
+
     /**
      * Finds a view by id and returns it as the required view type.
      */
@@ -106,7 +137,45 @@
     }
 
     /**
-     * Rate dialog display required message
+     * Whether this activity may ask for a rating when the user leaves it with back. Activities
+     * that must never interrupt the exit override this and return false.
+     *
+     * @return true by default
+     */
+    protected boolean isRatePromptEnabled() {
+        return true;
+    }
+
+    /**
+     * How often the rating is asked for on exit: the dialog is shown when the stored rate count
+     * is a multiple of this value. Values below 1 are treated as 1, which asks on every exit.
+     *
+     * @return {@link #DEFAULT_RATE_PROMPT_INTERVAL} by default
+     */
+    protected int getRatePromptInterval() {
+        return DEFAULT_RATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Decides whether the back press that would leave the activity shows the rate dialog instead.
+     * The dialog is asked for at most once per activity instance and never after the app was rated.
+     */
+    private boolean shouldShowRatePrompt() {
+        if (!isRatePromptEnabled() || ratePromptShown) {
+            return false;
+        }
+        if (PreferenceHelper.getInstance().get(getString(R.string.prefKeyIsRated), false)) {
+            return false;
+        }
+        int interval = Math.max(1, getRatePromptInterval());
+        // The default count of 0 also passes count % interval == 0.
+        int count = PreferenceHelper.getInstance().get(getString(R.string.prefKeyRate), 0);
+        return count % interval == 0;
+    }
+
+    /**
+     * Rate dialog display required message. Showing it marks this activity as having asked, so
+     * the next back press leaves instead of asking again.
      */
     public void showRateDialog() {
 
@@ -171,11 +240,15 @@
 
             }
         });
+        ratePromptShown = true;
         dialog.show();
     }
 
     /**
-     * Back press handle
+     * Back press handle. At the root, the rate dialog is shown instead of leaving when
+     * {@link #isRatePromptEnabled()} allows it, the app is not rated yet, the dialog has not been
+     * shown by this activity already and the stored rate count is a multiple of
+     * {@link #getRatePromptInterval()}.
      */
     @Override
     public void onBackPressed() {
@@ -183,11 +256,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            // The default count of 0 also passes count % 3 == 0.
-            int count = PreferenceHelper.getInstance().get(getString(R.string.prefKeyRate), 0);
-
-            // ask for a rating on every third stored count until the app has been rated
-            if (count % 3 == 0 && !PreferenceHelper.getInstance().get(getString(R.string.prefKeyIsRated), false)) {
+            if (shouldShowRatePrompt()) {
                 showRateDialog();
             } else {
                 super.onBackPressed();
